Every school screen builds the same short description under a school's name: province, dual-class status, nature and type, separated by two spaces. Each list and the home screen builds it separately from the raw fields, so the order, spacing and handling of missing values can drift apart. The school bean should give this description itself, in the established order and spacing. Missing or blank parts should be left out without stray separators, and callers that need different spacing should be able to choose it. Existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. It has fifteen private fields, one getter and one setter for each, and a toString that prints all of them. Nothing in it knows how a school is presented. SchoolListActivity passes province, dual_class_name and nature_name one by one to an appendPart helper with a two-space separator, then passes type_name to appendLastPart. The home fragment repeats the appendPart calls for dual_class_name and nature_name. So the rule "these four parts, in this order, two spaces apart" lives in at least three places and nowhere in the type that owns the data.

The part order follows the existing call sites: province, then dual_class_name, then nature_name, then type_name. The bean also has a separate dualclass field. The comment above dual_class_name already warns that the two are independent. The screens read dual_class_name, so the description reads only that field. I will add one sentence to that comment so nobody later mixes dualclass into the line.

I see two ways to build this. One is a getter-style accessor such as getInfoLine or getSummary. The other is a method whose name is not a bean property. The bean is Serializable and is probably filled from JSON. Gson works on fields and would not care. A serializer that introspects getters, though, would start emitting an extra property, and that changes a stored or transmitted shape. So I am naming the method infoLine, with no get or is prefix, so it cannot be taken for a property. The default separator is a public static final constant. Static fields are neither serialized nor counted among the instance fields, so the "fifteen mutable fields" description in the header and in the toString comment stays true.

Behaviour for missing data matters most. Any of the four Strings can be null, since they read null until set, and server data can also hold empty or whitespace-only values. A private helper, appendInfoPart, trims each part. It skips the part if it is null or empty after trimming. Otherwise it writes the separator first, but only when the builder already holds something. This means there is no leading separator, no doubled separator when a middle part is missing, and no trailing separator. When all four parts are missing the result is an empty string rather than null, so callers can hand it straight to a TextView.

The option is the separator. infoLine() uses DEFAULT_INFO_SEPARATOR, which is two spaces, the same as the current screens. infoLine(String separator) lets a caller use something like " · " or a single space in a denser layout. A null separator falls back to the default instead of printing the word "null" between parts. That is what StringBuilder.append would do with a null String, and it would be a confusing failure. An empty separator is honoured as given, because the caller asked for it.

Here is an example. Take province "Hubei", dual_class_name null, nature_name "Public" and type_name "Comprehensive". Today the bean offers nothing, and each screen gets whatever its own appendPart chain gives, which probably skips missing parts but cannot be checked from here. With the new method, infoLine() returns "Hubei  Public  Comprehensive", with exactly two spaces at each joint and no gap where the dual-class part would be. infoLine(" / ") on the same bean returns "Hubei / Public / Comprehensive".

Here is a second example. Take province "  Hubei ", dual_class_name "Double First-Class", nature_name "   " and type_name null. The trim turns the province into "Hubei". The blank nature is dropped, and so is the null type. The result is "Hubei  Double First-Class". A fresh bean where nothing was ever set returns "". The ints sid, hot, zybw, qjjh, sgjh and area are not part of the line at all, so a 0 in them has no effect on it.

The other changes follow from this. The header comment gains a sentence saying the bean builds the description and skips unset parts. It also notes that the separator constant is static and not one of the fifteen fields. The dual_class_name comment gains the note that infoLine reads it and ignores dualclass. The new public methods go right after toString, and the private helper goes at the end of the class, after the last accessor. No getter, setter or field changes name or type, so every existing call in the activities and the fragment compiles and behaves as before. Moving those screens over to infoLine is a later step. Whether appendLastPart does anything special for the final part, like bolding or coloring, still has to be checked first.

A unit test should pin down several cases. All four parts present should give them in order with two-space joints. A null or blank part at the start, in the middle and at the end should each leave no leading, doubled or trailing separator. All parts missing should give "". A null separator should behave like the default. A custom separator should be used verbatim. The test should also set dualclass while leaving dual_class_name null, and confirm the dualclass value never appears. One more check should confirm that toString is unchanged and still lists exactly the fifteen fields. That guards against the new constant leaking into the printed form.

I am deliberately not turning this into a general label builder for f985, f211 and the sgjh flag. Those feed a separate label row whose texts for flags are not defined in this class. Mixing them into the description line would change what the screens show. The feature stays limited to the one line the screens already agree on.

@@ -2,13 +2,21 @@
  * Holds a school summary as fifteen mutable fields with direct accessors and a toString declared
  * ahead of the fields. Java resolves fields regardless of declaration order, so toString sees
  * every field's current value. sid, hot, zybw, qjjh, sgjh and area are ints that read 0 until set;
- * the other nine are Strings that read null.
+ * the other nine are Strings that read null. infoLine() builds the one-line description that school
+ * lists show under the name, skipping parts that are unset or blank. DEFAULT_INFO_SEPARATOR is a
+ * static constant and is not one of the fifteen fields.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
 
 public class SchoolInfoBean implements Serializable {
+    /**
+     * Separator placed between the parts of infoLine() when no other one is given. Two spaces match
+     * the spacing the school lists use between province, class, nature and type.
+     */
+    public static final String DEFAULT_INFO_SEPARATOR = "  ";
+
     /**
      * Prints all fifteen fields, with ints bare and Strings quoted. sid shows as sid=102 here,
      * while SchoolDetailBean, which keeps sid as a String, prints sid='102'.
@@ -35,6 +43,28 @@
     }
 
     /**
+     * Joins province, dual_class_name, nature_name and type_name, in that order, separated by
+     * DEFAULT_INFO_SEPARATOR. Null or blank parts are left out; the result is never null.
+     */
+    public String infoLine() {
+        return infoLine(DEFAULT_INFO_SEPARATOR);
+    }
+
+    /**
+     * Same as infoLine(), with the given separator between parts. A null separator falls back to
+     * DEFAULT_INFO_SEPARATOR. Returns an empty string when every part is null or blank.
+     */
+    public String infoLine(String separator) {
+        String sep = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, province, sep);
+        appendInfoPart(builder, dual_class_name, sep);
+        appendInfoPart(builder, nature_name, sep);
+        appendInfoPart(builder, type_name, sep);
+        return builder.toString();
+    }
+
+    /**
      * sid is an int here, so a value that arrives as text must be parsed: Integer.parseInt("102")
      * is 102. The other beans that carry a sid keep it as a String.
      */
@@ -47,7 +77,7 @@
     private String logo;
     /**
      * dual_class_name and dualclass are two separate String fields; setting one never changes the
-     * other.
+     * other. infoLine() reads dual_class_name and ignores dualclass.
      */
     private String dual_class_name;
     private int hot;
@@ -177,4 +207,22 @@
     public void setDualclass(String dualclass) {
         this.dualclass = dualclass;
     }
+
+    /**
+     * Appends part to builder after trimming it, preceded by sep unless builder is still empty.
+     * Null and blank parts add nothing, so no leading, doubled or trailing separators appear.
+     */
+    private static void appendInfoPart(StringBuilder builder, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(sep);
+        }
+        builder.append(trimmed);
+    }
 }
